Adding the same login name to the organisation user dictionary a second time leaves it inconsistent. The login-to-name map keeps only the latest user name, but the organisation lists keep every copy: a user added twice to one organisation is listed twice. A user whose organisation changed stays listed under the old one as well. Organisation member lists and login lookups can then report duplicate or outdated organisations. Each login name should be held by exactly one form, the most recently added. Organisation lists should agree with the login map, and an organisation left with no users should disappear.

Today `addUser` does two independent things. It appends the form to the list stored under `user.getOrgName()`, creating the list if needed. It then puts `getLoginName()` → `getUserName()` into `login_userName`. The comment in the method says so openly: a repeated login overwrites the name in the second map while the organisation list still gets another entry. Nothing in this class ever takes an entry out of `orgUser`. So the two maps drift apart whenever a login arrives more than once. That can be the same user reloaded, or a user whose organisation changed.

The effects show up in every reader of `orgUser`. Take alice added to org A as "Alice" and then to org A again as "Alicia". Today A's list holds two forms, so `getUserByOrg("A")` has size 2 while `login_userName` has one entry for alice, mapped to "Alicia". Now take alice added to A and then to B. Today A holds [alice] and B holds [alice]. `getOrgNameByLoginName([alice])` scans every organisation's list and returns two forms, one per organisation, in whatever order the HashMap yields. The caller in the stats service is left to believe alice belongs to both. Code elsewhere that loops over `orgUser.keySet()` or checks `orgUser.containsKey` also keeps seeing A as an organisation with a member it no longer has.

What I want is one rule: a login name lives in exactly one form, the last one added. That makes `orgUser` and `login_userName` describe the same set of users. When the organisation has not changed, the new form should take the old one's position in the list rather than go to the end. Reloading the same data then leaves member order alone. That matters because `getOrgNameByLoginName` returns the first matching form per organisation, and other code probably iterates these lists in display order. When the organisation has changed, the old form has to leave its old list and the new one is appended to the new organisation's list, as a first insertion would be.

I considered deduplicating only within the target organisation. That fixes the same-org case and leaves the moved-user case stale, which is the worse of the two because it produces a wrong organisation rather than a duplicate. I also considered rebuilding `orgUser` from scratch on each add. That is far too expensive when the dictionary is loaded one user at a time, and it would discard the list objects that callers of `getUserByOrg` already hold. Changing the maps' types, for example keying forms by login, would break the many callers that use `orgUser.get(...)`, `keySet()` and `login_userName.containsKey(...)` directly. So the public fields and their types stay exactly as they are.

The shape I settle on keeps `addUser` as the single writer. It first looks for the login in the target organisation's list and, if found, replaces that slot with `set`. Otherwise it removes the login from every organisation list and then appends as before. The removal pass uses iterators so it can delete while walking. It drops an organisation's entry only when that pass actually removed something and left the list empty. An organisation that some caller stored with an empty list on purpose is left alone. The target organisation's list, if it exists, cannot contain the login at that point, so the removal never touches it, and it is safe to fetch it again afterwards. Both branches finish by putting the user name into `login_userName`, as today.

Login comparison needs a small helper that treats two nulls as equal. `HashMap` accepts a null key, so today a form with a null login is stored and can be looked up. The new matching has to treat repeated null logins as the same user, not throw on `loginName.equals`. I keep that helper private along with the index lookup and the removal pass. The rest of the program has no reason to call them, and keeping them private leaves the class's public surface unchanged. The header comment gains a sentence saying that a login is held by at most one form. The comment inside `addUser` that describes the old duplicate behaviour is replaced, since it would otherwise be false. `Iterator` becomes a new import.

Under the new code, the first example leaves A as a one-element list holding the "Alicia" form, at the index where the "Alice" form was, with `login_userName` mapping alice to "Alicia". The second example removes alice from A. A's list becomes empty, so the A key goes away, and B holds [alice]. `getOrgNameByLoginName([alice])` now returns a single form whose organisation is B. Adding brand-new logins behaves exactly as before: the index lookup finds nothing, the removal pass finds nothing, and the form is appended.

Some behaviour does not change. The sort DAO clears `orgUser` and reloads it through `addUser`. After the clear, the removal pass has nothing to find, so a full reload produces the same lists it does today, minus any duplicate logins in the source data. That DAO also compares the number of user names with `login_userName.size()` to decide whether to reload. That map's contents and size follow the same put-per-add rule as before, so the check is unaffected. A caller that still holds a list reference from `getUserByOrg` for an organisation that later loses its last user keeps a now-detached empty list. That is acceptable, because the same caller today could never observe a removal at all.

The extra cost is a scan of all lists on each add of a login that is not already in its target organisation. That is linear in the total number of users, so a full reload becomes quadratic. For an organisation directory loaded once or on change detection this is a reasonable price for correctness. A secondary login-to-org index would avoid it, but it would be a third map to keep consistent, and I would rather not add one here.

Tests should pin down four cases. Adding the same login twice to one organisation leaves a list of size one holding the second form at the original index, with the second user name in `getUserName`. Moving a login from A to B leaves A absent from `orgUser` and B containing the form, and `getOrgNameByLoginName` returns exactly one form, from B. Moving one of two users out of A keeps A with the remaining user. Two forms with null login names collapse to one instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, process-wide index of organisation users in two static maps: users grouped
  * by organisation name, and login name mapped to display user name. addUser is the only method
  * that fills both maps, so lookups find data only after users have been added; the other methods
- * read the maps without copying them.
+ * read the maps without copying them. A login name is held by at most one form: adding it again
+ * replaces the earlier form, and an organisation left without users is dropped.
  */
 package com.ixderio.agserver.onlineservice.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,25 @@
 
     public static void addUser(AgServiceOrgUserForm user){
         String orgName = user.getOrgName();
+        String loginName = user.getLoginName();
         List<AgServiceOrgUserForm> users = orgUser.get(orgName);
-        if(users!=null){
-            users.add(user);
+        // A repeated login name replaces the earlier form: in place when the organisation is
+        // unchanged, otherwise the old form leaves its organisation and the new one is appended.
+        int index = indexOfLogin(users, loginName);
+        if(index >= 0){
+            users.set(index, user);
         }else{
-            users = new ArrayList<AgServiceOrgUserForm>();
-            users.add(user);
-            orgUser.put(orgName,users);
+            removeLogin(loginName);
+            users = orgUser.get(orgName);
+            if(users!=null){
+                users.add(user);
+            }else{
+                users = new ArrayList<AgServiceOrgUserForm>();
+                users.add(user);
+                orgUser.put(orgName,users);
+            }
         }
-        // A repeated login name overwrites the earlier user name, while the organisation list
-        // still gets a second entry.
-        login_userName.put(user.getLoginName(),user.getUserName());
+        login_userName.put(loginName,user.getUserName());
     }
 
     public static String getUserName(String loginName){
@@ -86,4 +96,40 @@
         }
         return null ;
     }
+
+    private static int indexOfLogin(List<AgServiceOrgUserForm> users, String loginName) {
+        if(users!=null){
+            for(int i = 0; i < users.size(); i++){
+                if(sameLogin(loginName, users.get(i).getLoginName())){
+                    return i ;
+                }
+            }
+        }
+        return -1 ;
+    }
+
+    private static void removeLogin(String loginName) {
+        Iterator<Map.Entry<String, List<AgServiceOrgUserForm>>> orgs = orgUser.entrySet().iterator();
+        while(orgs.hasNext()){
+            List<AgServiceOrgUserForm> users = orgs.next().getValue();
+            if(users==null){
+                continue;
+            }
+            boolean removed = false;
+            Iterator<AgServiceOrgUserForm> it = users.iterator();
+            while(it.hasNext()){
+                if(sameLogin(loginName, it.next().getLoginName())){
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if(removed && users.isEmpty()){
+                orgs.remove();
+            }
+        }
+    }
+
+    private static boolean sameLogin(String loginName, String other) {
+        return loginName == null ? other == null : loginName.equals(other);
+    }
 }
